The service finder can only look for one descriptor type at a time. Getting services of several kinds means building a finder per type, or switching its type between calls, and then joining the lists by hand. Callers should be able to ask one finder for several descriptor types at once and get a single combined list, without changing the finder's own configured type.

Today the finder holds one `descriptorType`. The public no-argument `getPublicServices()` passes it to a private `getPublicServices(String)`, which builds a fresh `SyncModelServiceFilter` for that type and runs `SyncModelProc.filter` over the model. The comment on `setServiceDescriptorType` says a new type only applies from the next call. So collecting WSDL services and services of some other type means calling the setter, querying, calling the setter again, querying again, and merging the results by hand. That also leaves the finder set to whatever type came last. The private method already does exactly what one query per type needs. What is missing is a public way to run it for several types and join the results.

I will add a public varargs method, `getPublicServicesOfTypes(String...)`. It loops over the requested types, calls the private per-type method for each, and appends each result to one `ArrayList`. It never touches the `descriptorType` field, so the finder's configured type and the behaviour of `getPublicServices()` stay the same. I considered making the private `getPublicServices(String)` public and letting callers loop themselves, but that pushes the merging back onto every caller. I also chose a distinct name over a public `getPublicServices(String...)` overload. That overload would sit next to the private single-String method and the no-argument method, and which one a call resolves to would be hard to read.

Edge cases. Repeated types are removed with a `LinkedHashSet`, which keeps the order of first appearance, so a type is not queried twice. A `null` entry is allowed, because the field comment already gives null a meaning: keep promoted services without a descriptor URI. `LinkedHashSet` accepts null, so that case passes through unchanged. A null or empty argument array falls back to the finder's current `descriptorType`, so a bare call behaves like `getPublicServices()`. A null model still fails with the same `IllegalStateException`, raised by the private method on the first type. The result is one list per type, concatenated in the order the types were given. If a single service could match two different types, it would appear twice. Descriptor types are probably exclusive per service, so I will not deduplicate services. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

Example: take a model with a WSDL-described service A and a service B of another descriptor type "X", assuming the filter matches on type. A default finder's `getPublicServices()` returns [A] now and still returns [A] afterwards. Today, getting B as well takes a setter call and a second query. With the new method, `getPublicServicesOfTypes("WSDL", "X", "WSDL")` returns [A, B], and a later `getPublicServices()` still returns [A].

A test should check four things: that the combined call equals the per-type results concatenated in argument order; that a repeated type adds nothing; that an empty call matches `getPublicServices()`; and that the configured type is unchanged after the combined call.

@@ -8,7 +8,11 @@
 import com.bea.sync.repmodel.service.PublicService;
 import com.bea.sync.repmodel.service.ServiceFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SyncModel version of the ServiceFinder. It is used to extract PublicService information from a 
@@ -57,6 +61,27 @@
         return getPublicServices(descriptorType);
     }
     
+    /**
+     * Collect the public services for several descriptor types and return them as one list.
+     * Results are grouped in the order the types are given; a type repeated in the arguments
+     * is only queried once. A null entry selects promoted services without a descriptor URI.
+     * With no types at all, the finder's current descriptor type is used. The finder's own
+     * descriptor type is left unchanged.
+     * @param descriptorTypes - The types of sca.service elements to query.
+     * @return the combined list of public services
+     */
+    public List<PublicService> getPublicServicesOfTypes(final String... descriptorTypes) throws InternalFailureException {
+        if (descriptorTypes == null || descriptorTypes.length == 0) {
+            return getPublicServices(descriptorType);
+        }
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(descriptorTypes));
+        List<PublicService> publicServices = new ArrayList<PublicService>();
+        for (String type : types) {
+            publicServices.addAll(getPublicServices(type));
+        }
+        return publicServices;
+    }
+    
     private List<PublicService> getPublicServices(String descriptorType) throws InternalFailureException {
         // Thrown when the finder was built with a null model.
         if (syncModel == null) {
